The requisition emission tests only ever print RCMS 3501. The one-item RCMS 3502 built in the setup is never printed, so two things go unchecked: that the side menu passes whichever row is selected rather than always the same number, and that a report holds only its own requisition's items and total. The Relatórios menu path is only exercised for the not-found warning, never for a real print. Coverage should include a single-item requisition printed from both menus, with its exact line and total, and should confirm that items do not leak between requisitions.

The existing emission test selects "T3B AUTORIZADA" and clicks "Imprimir Requisições". It checks that txtRcms holds "3501", previews, and asserts the two item lines of 3501 and "Total geral:|113,00|". It then opens "Emissão de requisições" from the Relatórios menu, types 3999 and expects "Requisição não encontrada!". So the side menu is only seen passing 3501, and the Relatórios path is never seen printing anything.

That leaves a real gap. A dialog that always filled in the first RCMS, or a cached one, would pass the side-menu check as long as 3501 happened to be the one chosen. The report assertion only uses contains, so a report that also printed another requisition's items, or summed items across requisitions, could still pass on the 3501 lines. RCMS 3502 already has one item in criarDados, 5 UN of "T3B LAPIS" with a winner total of 1. No test reads it.

I want a second emission test built around 3502. It selects "T3B AGUARDANDO", opens the dialog from the side menu and requires txtRcms to read "3502". The preview must then contain "T3B LAPIS|UN|5|0,20|1,00|" and "Total geral:|1,00|", and must contain neither "T3B CANETA" nor "T3B PAPEL". The test then opens the dialog from the Relatórios menu, types 3502 and expects the same line and total. The values follow the rule the existing comment states: the unit value is the winner's total over the quantity, so 1 / 5 gives 0,20, and the total is 1,00.

I also sharpen the existing 3501 assertion with doesNotContain("T3B LAPIS"). Today the 3501 preview passes whatever else it prints. With the new check, a 3501 report that mixed in 3502's item fails, and the new test checks the other direction. This only adds to the check and drops nothing.

Typing a number into txtRcms and clicking "F7 - Visualizar" now happens twice: once for 3999 in the existing test and once for 3502 in the new one. I put that into a small helper, visualizarRequisicao(dlg, rcms), which does deleteText, enterText and the F7 click. The existing test keeps requireText("1") as its own line before calling the helper, so the check that the Relatórios path starts at "1" stays. The side-menu previews keep clicking F7 directly, because there the point is to print what the dialog was handed, not something typed.

The expected 3502 line goes into a constant, LAPIS, next to CONTATO2. It is used for both the side-menu and the Relatórios preview, and keeping one spelling means the two cannot drift. The 3501 lines stay inline in the existing test as they are, since they appear only once.

I chain doesNotContain one value at a time rather than passing several. That keeps to the single-argument form, which every AssertJ version in plain use has. The report text is read through relatorio(), which another test's comment says also closes the viewer. So after each assertion the next menu click should find the main window free, as the existing test already relies on for its second dialog.

The criarDados comment currently says only that "3502 gets one item and 3503-3504 none". I extend it with the figures the report shows for that item, 1/5 = 0,20 and 1,00 overall, in the same style as the 3501 sentence before it. That way the numbers in LAPIS can be traced back to the setup.

There are edge cases. Row order in the grid is not fixed by anything here, so I do not claim 3502 is the second row. The new test only relies on selecionar clicking the cell with the requerente, as the other tests do. RCMS 3502 is not authorized (AUTORIZADO 'N'). The emission dialog probably prints requisitions regardless of authorization, since the not-found warning is the only refusal any emission test expects, but that is an assumption the new test pins down rather than one it rests on silently. If the program ever refused unauthorized requisitions, this test would say so plainly.

Outside the emission tests, only the criarDados comment changes. The data setup, apagarDados, and the cotação, OF, message, legend and lot tests stay as they are. The only visible difference for anyone running the suite is the extra test and the stricter 3501 check.

@@ -64,7 +64,8 @@
     // The excluded RCMS's justification, shown after "RCMS excluída." by Visualizar Mensagens.
     sql("update RCMS set JUSTIFICATIVA_ADM = 'T3B motivo' where ID_RCMS = 3503 and ID_ORGAO = ?", ORGAO);
     // RCMS 3501 gets totals 25 and 88, so the report shows 25/10 = 2,50 and 88/4 = 22,00 per unit
-    // and 113,00 overall. 3502 gets one item and 3503-3504 none.
+    // and 113,00 overall. 3502 gets one item, shown as 1/5 = 0,20 per unit and 1,00 overall, and
+    // 3503-3504 none.
     item(3511, 3501, "T3B CANETA", 10, 25);
     item(3512, 3501, "T3B PAPEL", 4, 88);
     item(3521, 3502, "T3B LAPIS", 5, 1);
@@ -165,6 +166,19 @@
   }
 
   /**
+   * Replaces the emission dialog's number with rcms and asks for the preview.
+   */
+  private void visualizarRequisicao(DialogFixture dlg, String rcms) {
+    dlg.textBox("txtRcms").deleteText().enterText(rcms);
+    dlg.button(JButtonMatcher.withText("F7 - Visualizar")).click();
+  }
+
+  /**
+   * The single item of RCMS 3502 as the requisition report prints it: 1/5 = 0,20 per unit.
+   */
+  private static final String LAPIS = "T3B LAPIS|UN|5|0,20|1,00|";
+
+  /**
    * Contact 2 as the cotação report prints it once its name and phone are set.
    */
   private static final String CONTATO2 = "Nome: T3B DOIS   Fone: 2222";
@@ -179,14 +193,34 @@
     dlg.textBox("txtRcms").requireText("3501");
     dlg.button(JButtonMatcher.withText("F7 - Visualizar")).click();
     // Unit value: the winner's total over the quantity; total: the winner's total.
-    assertThat(relatorio()).contains("T3B CANETA|UN|10|2,50|25,00|", "T3B PAPEL|UN|4|22,00|88,00|", "Total geral:|113,00|");
+    // 3502's item must not be printed with 3501's.
+    assertThat(relatorio()).contains("T3B CANETA|UN|10|2,50|25,00|", "T3B PAPEL|UN|4|22,00|88,00|", "Total geral:|113,00|")
+        .doesNotContain("T3B LAPIS");
     principal.menuItemWithPath("Relatórios", "Emissão de requisições").click();
     dlg = dialogo(DlgEmissaoRCMS.class);
     // Opened from the Relatórios menu, no row is passed and the field starts at "1". No RCMS 3999
     // is made here.
-    dlg.textBox("txtRcms").requireText("1").deleteText().enterText("3999");
-    dlg.button(JButtonMatcher.withText("F7 - Visualizar")).click();
+    dlg.textBox("txtRcms").requireText("1");
+    visualizarRequisicao(dlg, "3999");
     mensagem().requireWarningMessage().requireMessage("Requisição não encontrada!").okButton().click();
+  }
+
+  @Test
+  public void imprimirRequisicaoDeUmItemPeloMenuLateralEPeloMenuRelatorios() throws Exception {
+    listar("ADMIN", "admin");
+    // Another row than the test above, so the number shows the side menu follows the selection.
+    selecionar("T3B AGUARDANDO");
+    link("Imprimir Requisições");
+    DialogFixture dlg = dialogo(DlgEmissaoRCMS.class);
+    dlg.textBox("txtRcms").requireText("3502");
+    dlg.button(JButtonMatcher.withText("F7 - Visualizar")).click();
+    // Only 3502's item is printed, and the total is that item's alone.
+    assertThat(relatorio()).contains(LAPIS, "Total geral:|1,00|").doesNotContain("T3B CANETA").doesNotContain("T3B PAPEL");
+    principal.menuItemWithPath("Relatórios", "Emissão de requisições").click();
+    dlg = dialogo(DlgEmissaoRCMS.class);
+    // The number typed by hand prints the same requisition.
+    visualizarRequisicao(dlg, "3502");
+    assertThat(relatorio()).contains(LAPIS, "Total geral:|1,00|");
   }
 
   @Test
